The last-update line of the measured-person row only prints the raw timestamp. When a person has never been measured and the time comes back as zero, the row shows a date at the very start of the epoch, around 1 January 1970, which looks like real data. The line also never shows how old a measurement is, so people may pick outdated body data for a custom garment without noticing. The row should say plainly when there is no update time. Otherwise it should show the date plus a short "how long ago" hint, and suggest remeasuring once the data is about half a year old.

In `onBind`, the update line is built in one call: `String.format("该量体数据最新更新时间：%s", TimeUtils.millis2String(item.getUpdateTime()))`. The comment above it says the value is epoch milliseconds formatted with the utility's default pattern. Nothing checks the value first. A person whose update time is zero gets "该量体数据最新更新时间：" followed by a date at the start of the epoch, around 1 January 1970. The exact text depends on the device time zone. Either way it reads as a real but absurd timestamp. A negative value behaves the same.

The second gap matters more for this list. The row exists so the user can pick which measured person's data to use. The only clue to freshness is a full date the user has to compare with today in their head. Body measurements age: a record from last week and one from two years ago look equally valid here. The binder already owns this line, so the freshness hint belongs here rather than in the bean or in `VolumeBodyItem`, which only creates one `PhysicistCheckItem` per nested list through the `BaseSingleCheckBinder` type.

I'll move the text construction out of the `setText` call into a small package-private static method. It takes the update time and the current time as two `long` arguments, and `onBind` passes `System.currentTimeMillis()`. Passing "now" explicitly, instead of reading the clock inside the helper, keeps the helper pure and lets a unit test pin its output without mocking time. A second static helper turns an elapsed span into "刚刚", "N分钟前", "N小时前" or "N天前". I'm not reaching for a relative-time utility: I only want calls the file already makes plus the standard library, and integer division over a few millisecond constants is enough. The constants go at the top of the class: minute, hour, day, and a stale threshold of 180 days.

The resulting rules are simple. If the update time is zero or less, the whole line becomes "该量体数据暂无更新记录" and no date is formatted. Otherwise the existing "该量体数据最新更新时间：%s" text is kept exactly, and "（…）" with the relative age is appended. If the elapsed time is at least 180 days, "，建议重新量体" is appended after that. Keeping the original prefix and formatted date means a user who knew the old line still sees the same leading text.

There are edge cases. A time slightly in the future, from a server clock ahead of the device, gives a negative elapsed value. It falls into the "under a minute" branch and shows "刚刚", and it is never flagged stale because a negative number is below the threshold. Exactly 180 days counts as stale, since the check is `>=`. The bean's return type for `getUpdateTime` still has to be checked. It is probably `long`, since it already goes straight into `millis2String`. If it is a boxed `Long`, passing it into a `long` parameter unboxes it, just as the present call does, so behaviour for a null value does not change.

Some examples, with now as the reference time. An update time of zero today gives "该量体数据最新更新时间：" followed by a 1970-era date. With the new code it gives "该量体数据暂无更新记录". An update 3 days and 5 hours ago today gives only the prefix and the date. With the new code it gives the same prefix and date followed by "（3天前）", because 77 hours divided by 24 is 3. An update 200 days ago gives the date followed by "（200天前），建议重新量体". An update 40 minutes ago gives "（40分钟前）".

Nothing else in the row changes. The name, the size summary, the checkbox handling in `check` and `unCheck`, and `getCheckViewId` are untouched. The class comment at the top says the row binds "the last update time", and the comment in `onBind` only mentions formatting. I'll update both so they describe the missing-time text, the age and the remeasure hint.

A test should call the text helper with fixed pairs of update time and now. It should check: zero and a negative value give the no-record text; 30 seconds, 59 minutes and 23 hours land in the right unit; exactly 180 days has the remeasure suffix while 179 days does not; and a future time gives "刚刚" without the suffix. The date portion depends on the time zone, so the assertions should use suffix and prefix checks rather than full string equality.

@@ -1,6 +1,7 @@
 /*
  * Binds one measured person in a single-choice list: name, a summary of gender, height and weight,
- * and the last update time. The base binder drives selection and calls check and unCheck, which
+ * and the last update time with how long ago it was, suggesting a remeasure once the data is
+ * stale. The base binder drives selection and calls check and unCheck, which
  * only tick or clear the row's checkbox; VolumeBodyItem creates one of these for each nested list.
  */
 package app.goods.binder;
@@ -23,6 +24,14 @@
  * </pre>
  */
 public class PhysicistCheckItem extends BaseSingleCheckBinder<VolumeBodyBean.PhysicistListBean> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * 量体数据超过该天数后提示重新量体
+     */
+    private static final long STALE_DAYS = 180;
 
     @Override
     public void check(VolumeBodyBean.PhysicistListBean item, LwViewHolder holder) {
@@ -50,9 +59,41 @@
                 .append(item.getPersonWeight())
                 .append("kg");
         holder.setText(R.id.tv_physicist_size, sizeInfoBuf.toString());
-        // The update time is epoch milliseconds turned into text with the utility's default
-        // pattern.
-        holder.setText(R.id.tv_last_update, String.format("该量体数据最新更新时间：%s", TimeUtils.millis2String(item.getUpdateTime())));
+        // The update time is epoch milliseconds; a missing time (zero or less) gets its own text
+        // instead of an epoch-start date, otherwise the date is followed by its age.
+        holder.setText(R.id.tv_last_update, buildUpdateText(item.getUpdateTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * 生成最新更新时间文案：无记录时单独提示，否则附带距今时长，数据过旧时建议重新量体
+     */
+    static String buildUpdateText(long updateTime, long now) {
+        if (updateTime <= 0) {
+            return "该量体数据暂无更新记录";
+        }
+        long elapsed = now - updateTime;
+        StringBuffer buf = new StringBuffer();
+        buf.append(String.format("该量体数据最新更新时间：%s", TimeUtils.millis2String(updateTime)))
+                .append("（")
+                .append(describeAge(elapsed))
+                .append("）");
+        if (elapsed >= STALE_DAYS * DAY_MILLIS) {
+            buf.append("，建议重新量体");
+        }
+        return buf.toString();
+    }
+
+    static String describeAge(long elapsed) {
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
     }
 
     @Override
